When a game test fails, for example because a frame-driven wait never reaches its condition, all that is left is a bare assertion failure and nothing shows what the screen looked like. Tests and the manual launcher should be able to keep the last drawn frame as an image file. A wait that gives up should keep one automatically before failing, so stuck menus or rounds can be looked at afterwards.

The base class draws every frame into a `Canvas` wrapped around an anonymous 1280x720 ARGB bitmap. Because the test keeps no reference to that bitmap, the drawn pixels cannot be read back. `framesUntil` draws up to 300 frames, checks the supplier and then calls `assertTrue(done.getAsBoolean())`. When it fails, the report says only that an assertion failed, not which screen the game was on. The tests run with `GraphicsMode.Mode.NATIVE`, so the bitmap holds real rendered pixels and saving it is worth doing.

The fix has two parts. First, I keep the bitmap as a field, `screen`, and build `canvas` from it. Subclasses that use `canvas` are unaffected. Second, I add a `saveFrame(String name)` helper that compresses `screen` to PNG under `build/frames`, creating the directory first. Robolectric tests probably run with the module directory as the working directory, so the images land beside the other build output and are never committed. I write with `Bitmap.compress` because the file already uses Android graphics, and I wrap the `IOException` in an `UncheckedIOException`. Callers like `Launch`, which drives taps by hand, can then call `saveFrame` without declaring exceptions. I considered adding a failure message to `assertTrue` instead, but a message cannot show what is on screen, and a picture can.

`framesUntil` also calls the helper itself when the wait fails. To keep the number of supplier calls the same, I evaluate the condition once after the loop and store it in `reached`. If it is false, I save a frame named `stuck-` plus the test class's simple name, and then assert on `reached`. The supplier is still called exactly once after the loop, as `assertTrue(done.getAsBoolean())` does now. Suppose `choose(HELP)` in `MenuTest` never sees `GameCanvas.mainPage.index < 0`. Today that gives an `AssertionError` and nothing else. With the new lines it gives the same `AssertionError`, plus `build/frames/stuck-MenuTest.png` showing the 300th frame. When the condition holds, the loop and assertion behave exactly as before and no file is written.

There are a few edge cases. If no frame has been drawn yet, the image is just a blank bitmap, which is harmless. Repeated failures in one class overwrite the same file, which is acceptable for a debugging aid. The saved image is whatever `frame()` last drew, so a caller who wants the current state should draw a frame before saving. The new code needs `java.io.File`, `FileOutputStream`, `IOException` and `UncheckedIOException`, which go next to the existing `java.time` import.

To check the change, a test could draw a frame after `toMenu()`, call `saveFrame("menu")`, and assert that `build/frames/menu.png` exists and is not empty. The existing `MenuTest` and `GamePlayTest` cases should pass unchanged, because the passing path of `framesUntil` does the same work as before.

@@ -8,6 +8,10 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +42,8 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	GameCanvas gameCanvas;
-	Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+	Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(screen);
 
 	@Before
 	public void startActivity()
@@ -66,7 +71,25 @@
 	{
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
 			frame();
-		assertTrue(done.getAsBoolean());
+		boolean reached = done.getAsBoolean();
+		if (!reached)
+			saveFrame("stuck-" + getClass().getSimpleName());
+		assertTrue(reached);
+	}
+
+	/** Writes the last drawn frame as a PNG under build/frames, to look at what a test saw. */
+	void saveFrame(String name)
+	{
+		File file = new File("build/frames", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	void advance(long millis)
